Every ad load gives up after the same fixed wait, whatever the placement. Let the owner of a loader choose how long its loads may take, so that slow networks get more time and urgent placements fail sooner. Refuse limits that are not positive; loaders left alone keep today's wait.

loadAd() wraps requestAd() in withTimeoutOrNull with LOAD_TIMEOUT_MILLIS, a private constant of 10_000L. Nothing that loadAd() takes influences that wait: its only parameter is the request. An owner who would rather show nothing after three seconds, or who would gladly wait fifteen for a full-screen ad, has no means to say so.

I want the limit to be a property of the loader, next to status and the other public state, starting at the present constant. A second parameter on loadAd() would also work, but it changes the method's signature, and the wait is more a trait of the placement that a loader serves than of a single request. AdLoaderController calls loader.loadAd(adRequest), and that call keeps compiling and keeps its ten seconds. Since the constant is now only a starting value, I rename it to DEFAULT_LOAD_TIMEOUT_MILLIS; it is private, so no other file can depend on the old name.

Take a service that answers after 12 seconds. Today the load fails at 10; with the property at 15_000 the answer arrives in time and is handed on. With an answer after 5 seconds, today's load gets it, while a loader set to 3_000 fails the load at 3. Zero or a negative limit would make withTimeoutOrNull give up at once, which would look like an unresponsive ad service, so the setter rejects it with an IllegalArgumentException and the previous value stays.

The property can change while a load is being launched on another thread. I therefore read it in loadAd() itself, before the coroutine starts, so each load keeps the limit it began with and a later change counts from the next one. Tests should pin the untouched default, a shorter and a longer limit around a delayed answer, a change made just after loadAd() returns, and the refusal of 0 and -1. With a loader scope on real dispatchers, short limits are probably the simplest way to test this.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-private const val LOAD_TIMEOUT_MILLIS = 10_000L
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Loads one ad: asks the ad service for the configured ad unit at the configured size and hands
@@ -27,6 +27,16 @@
   @JvmField
   var destroyed = false
   var status: LoadStatus? = null
+
+  /**
+   * How long loadAd() waits for the ad service before it fails the load, in milliseconds. Each
+   * load keeps the limit that was set when it started; a later change counts from the next one.
+   */
+  var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+    set(value) {
+      require(value > 0) { "Load timeout must be positive: $value" }
+      field = value
+    }
   val observers = Observers()
   val scopeHolder = ScopeHolder()
   val timeoutTracker = TimeoutTracker()
@@ -93,14 +103,15 @@
   }
 
   /**
-   * Loads the ad for [request] in this loader's scope, failing it when the ad service takes too
-   * long. The answer reaches the inspector's load listener on the main thread while [request] is
-   * still the tracked one.
+   * Loads the ad for [request] in this loader's scope, failing it when the ad service takes longer
+   * than [loadTimeoutMillis]. The answer reaches the inspector's load listener on the main thread
+   * while [request] is still the tracked one.
    */
   fun loadAd(request: AdUnitRequest) {
     requestTracker.request = request
+    val timeoutMillis = loadTimeoutMillis
     timeoutTracker.job = scopeHolder.scope.launch {
-      withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+      withTimeoutOrNull(timeoutMillis) {
         requestAd(
           { ad -> finish(request, LoadStatus.LOADED) { onAdLoaded(ad) } },
           { error -> finish(request, LoadStatus.FAILED) { onAdFailed(error) } },
